The second pick guide can fail or show up wrong without leaving any trace. When the stub is missing or the inflated layout has no binding, the setup task just returns. Nothing says which of the two happened or what state the guide flag was in. When it does run, the overlay is sized and placed from the anchor's window position and size, and none of those numbers are recorded. An anchor that is not laid out yet, or that sits past the window edge, gives an empty or misplaced guide with no clue why. Add diagnostic logging for these cases.

The task is posted to the anchor view when the manager shows the second guide. First it clears `manager.bottomTwoBinding`, and it only binds when `viewStub` is non-null. If the binding is still null after that, it returns. Otherwise it reads the anchor's window location into `location`. It copies that location and the anchor's width and height into the tip and image layout params. It sets the arrow text's bottom margin to the anchor height plus 10 dp, then loads the image, starts the tip and makes it visible. No step says anything about what it did or why it stopped.

The early return has two causes that look the same from outside: the stub reference was null, or `DataBindingUtil.bind` produced nothing for the inflated view. Either way the guide never appears, and the click listener never gets attached. That listener is the only place that sets `manager.guideShowing` back to false, so the flag probably stays set after an abort. To debug a guide that never shows, you need to know which branch was taken and what the flag was at that moment. I will warn separately for a null stub and for a missing binding. A final warning will report `manager.guideShowing` just before returning. I am only reading the flag, not changing it, because the task asks for diagnostics and not for a change in how the guide behaves.

The second weak spot is geometry. The overlay copies the anchor exactly: `location[0]` and `location[1]` become the left and top margins, and the anchor's width and height become the tip and image size. If the anchor has not been measured when the posted runnable runs, width and height are 0. The guide then gets a zero-size tip and image and only the arrow text is visible, and nothing says so. If the anchor is partly off-screen, the overlay is too. After `getLocationInWindow` I will log the location and size at debug level. I will warn when either dimension is 0. I will also warn when the anchor's right or bottom edge extends past the decor view of `activity.getWindow()`. The activity is already used here for `AppUtils.dpToPx`, so reading its window adds no new dependency. I keep the width and height in locals for the log and the checks. The margin assignments further down keep calling `anchorView.getWidth()` and `getHeight()` as they do now, so the layout math stays exactly the same.

Then I want one line with the final layout: the arrow bottom margin and the tip and image params, written after the last assignment and before the image loads. Three parameter sets built by hand in one string would be hard to read. So I add a small private static helper that formats a `ViewGroup.MarginLayoutParams` with a label, in the order left, top, width, height. Because it is private, nothing outside the class can come to depend on it. A last debug line after `setVisibility` confirms the guide was shown and reports `guideShowing` again, so a successful run can be told apart from one that stopped in the middle.

For the logger I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one new import next to `android.app.Activity`. Warnings go through `Log.w` and routine values through `Log.d`, so a release build that filters debug output still shows the failure cases. I considered logging from the manager before it posts the task. But the manager cannot see the binding result or the measured anchor at that point, because both are only known once the runnable executes.

Some edge cases. When `viewStub` is null, only the null-stub warning and the abort warning are logged, not the missing-binding warning, because that one is guarded by `viewStub != null`. If `viewStub.inflate()` throws because the stub was already inflated, the exception still propagates as it does today. I add no catch, since that would change behaviour. The decor view check can only misfire if the decor view is unmeasured, and that is unlikely here because the anchor inside it is being posted to. If it does happen, it only produces a warning.

Take an example. The anchor is at window position (40, 1800) and is 120 by 120 px, on a density where 10 dp is 30 px. Today nothing is logged and the arrow bottom margin becomes 150. With the logging in place, the output reads "anchor location=(40, 1800) size=120x120". Then comes "arrow bottomMargin=150 tip[left=40, top=1800, width=120, height=120]", followed by an identical image entry. Last is the shown line with the current flag value.

An anchor that has not been laid out gives the same silent, empty guide today. With logging it gives a debug line with size 0x0 and a warning that the overlay will be empty. The margins and sizes themselves come out exactly as before.

A test, probably a Robolectric one, should check three things. A null stub produces the null-stub and abort warnings and leaves `bottomTwoBinding` null. A zero-size anchor produces the not-laid-out warning. A normal anchor produces the layout line, and its margins match the location and size it logged. Every layout value assigned must be unchanged from what the code produces today.

@@ -8,6 +8,7 @@
 package com.zalterix.module_socket.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +24,8 @@
 import com.zalterix.module_socket.ResourceIds;
 
 class BottomTwoSetupTask implements Runnable{
+
+    private static final String TAG = "BottomTwoSetupTask";
 
     final PickGuideManager manager;
     final ViewStub viewStub;
@@ -45,14 +48,33 @@
         manager.bottomTwoBinding = null;
         if (viewStub != null) {
             manager.bottomTwoBinding = DataBindingUtil.bind(viewStub.inflate());
+        } else {
+            Log.w(TAG, "run: viewStub is null, bottom two guide cannot be inflated");
         }
         if (manager.bottomTwoBinding == null) {
+            if (viewStub != null) {
+                Log.w(TAG, "run: inflated stub has no data binding, bottom two guide skipped");
+            }
+            Log.w(TAG, "run: aborting, guideShowing=" + manager.guideShowing);
             return;
         }
         int[] location = new int[2];
         // location holds window x and y in pixels, copied into the left and top margins of the tip
         // and image below.
         anchorView.getLocationInWindow(location);
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        Log.d(TAG, "run: anchor location=(" + location[0] + ", " + location[1] + ") size="
+                + anchorWidth + "x" + anchorHeight);
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            Log.w(TAG, "run: anchor has not been laid out yet, guide overlay will be empty");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (location[0] + anchorWidth > decorView.getWidth()
+                || location[1] + anchorHeight > decorView.getHeight()) {
+            Log.w(TAG, "run: anchor extends past window " + decorView.getWidth() + "x"
+                    + decorView.getHeight() + ", guide overlay will be clipped");
+        }
         ArrowTextView arrowTextView = manager.bottomTwoBinding.arrowText;
         arrowTextView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         arrowTextView.setX(0.1f);
@@ -75,9 +97,18 @@
         imgLp.leftMargin = location[0];
         imgLp.width = anchorView.getWidth();
         imgLp.height = anchorView.getHeight();
+        Log.d(TAG, "run: arrow bottomMargin=" + arrowlp.bottomMargin
+                + " " + describeParams("tip", tiplp)
+                + " " + describeParams("image", imgLp));
 
         ImageLoaderHelper.loadResourceDontAnimateView(imageView, ResourceIds.DimenIds.pick_guide_bottom2_image);
         manager.tipTwo.startTip();
         manager.tipTwo.setVisibility(View.VISIBLE);
+        Log.d(TAG, "run: bottom two guide shown, guideShowing=" + manager.guideShowing);
+    }
+
+    private static String describeParams(String name, ViewGroup.MarginLayoutParams lp) {
+        return name + "[left=" + lp.leftMargin + ", top=" + lp.topMargin
+                + ", width=" + lp.width + ", height=" + lp.height + "]";
     }
 }
